The client wiring spells out the "create_garage" namespace by hand five times. It appears in three GUI layer ids and in the request key's name and category. Nothing ties these copies together. A typo in one, or a later rename of the namespace, would quietly split a layer id or a translation key away from the rest, and nothing would fail loudly. The namespace should be written once in this class, and every identifier and key name should derive from it. The resulting ids and translation keys must stay exactly as they are today.

Right now the namespace string "create_garage" appears as a literal in five places. Two are in the REQUEST_KEY declaration: the translation key "key.create_garage.request" and the category "key.categories.create_garage". The other three are in layers, where each overlay id is built with ResourceLocation.fromNamespaceAndPath("create_garage", ...) for "hud", "parking_warning" and "zone_editor". All five are meant to be one value. The code treats them as five unrelated strings, so keeping them in step depends on nobody mistyping one.

The risk here is silent failure, not a crash. If one layer id used a slightly different namespace, the layer would still register and draw, but under an id that nothing else expects. If the key's category string drifted, the controls screen would show a raw, untranslated category. Neither shows up at compile time. The fix is structural: hold the namespace once and derive everything else from it.

I want a private constant holding the namespace and a small private helper that turns a path into a ResourceLocation in that namespace. The three calls in layers then shrink to id("hud"), id("parking_warning") and id("zone_editor"). The key declaration builds its strings as "key." + NAMESPACE + ".request" and "key.categories." + NAMESPACE. Because the constant is a static final String initialised from a literal, both concatenations are compile-time constants. The KeyMapping receives exactly the same strings as before, and there is no runtime cost.

I considered going one step further with a helper that takes the event, a path and the layer callback, so each registration becomes one call. That would mean naming the functional type that registerAboveAll expects. This file does not mention that type today, and tying the class to it adds a dependency only to save a method call per line. The id helper removes the actual duplication, the namespace, and the layer references stay visible at each call site. That is the narrower choice.

I also considered reading the namespace from the mod's main class. The mod's entry point probably defines a mod id, but this namespace is create_garage while the package is skyport. I cannot assume the two match, so this change keeps the value local, where it is used today. The constant stays private so nothing outside depends on it. REQUEST_KEY stays public with the same name and type, and init keeps its signature, so the ClientSetup.init(bus) call from the mod entry point behaves as before.

The constant has to be declared before REQUEST_KEY. Static fields initialise in textual order, and even though the compiler folds the constant into the string, keeping the declaration first reads correctly and avoids any forward-reference complaint. The helper goes at the end of the class next to the other private statics. The existing comment about registering all three overlays above every vanilla layer, in order, stays true. Registration order is unchanged, so later overlays still draw on top.

Here are two concrete checks. Today layers registers the HUD under fromNamespaceAndPath("create_garage", "hud"), which is create_garage:hud. Afterwards id("hud") calls the same factory with NAMESPACE, and NAMESPACE is "create_garage", so the result is again create_garage:hud. The same holds for create_garage:parking_warning and create_garage:zone_editor. For the key, the name is "key.create_garage.request" before, and "key." + "create_garage" + ".request" produces the same sequence afterwards. The category becomes "key.categories." + "create_garage", which is "key.categories.create_garage" as before, so existing language entries and saved key bindings keep matching.

There are no edge cases in the usual sense, because nothing here takes input. What matters is that the output is byte-for-byte identical. A test should pin down three things. REQUEST_KEY.getName() returns "key.create_garage.request". REQUEST_KEY.getCategory() returns "key.categories.create_garage". The ids passed to registerAboveAll are, in order, create_garage:hud, create_garage:parking_warning and create_garage:zone_editor. With those fixed, a later rename of the namespace would be one edit to the constant, and the test would show exactly which identifiers moved with it.

@@ -34,8 +34,12 @@
     private ClientSetup() {
     }
 
+    // Single source for the namespace used by the GUI layer ids and the key translation keys.
+    private static final String NAMESPACE = "create_garage";
+
     public static final KeyMapping REQUEST_KEY = new KeyMapping(
-            "key.create_garage.request", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L, "key.categories.create_garage");
+            "key." + NAMESPACE + ".request", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L,
+            "key.categories." + NAMESPACE);
 
     public static void init(IEventBus modBus) {
         modBus.addListener(ClientSetup::layers);
@@ -54,9 +58,9 @@
     private static void layers(RegisterGuiLayersEvent e) {
         // All three overlays are registered above every vanilla layer, in this order, so later
         // ones draw on top.
-        e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("create_garage", "hud"), HudLayer::render);
-        e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("create_garage", "parking_warning"), WarnLayer::render);
-        e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("create_garage", "zone_editor"), ZoneEditor::hud);
+        e.registerAboveAll(id("hud"), HudLayer::render);
+        e.registerAboveAll(id("parking_warning"), WarnLayer::render);
+        e.registerAboveAll(id("zone_editor"), ZoneEditor::hud);
     }
 
     private static void keys(RegisterKeyMappingsEvent e) {
@@ -92,4 +96,8 @@
         ZoneEditor.stop();
         ZoneRenderer.zones = List.of();
     }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 }
